The motion remote turns accelerometer readings into levels on a fixed scale of 32 levels per g, with a steeper slope above one g on smaller sensors. Nothing can change that scale, so people who hold the phone loosely cannot make the remote more responsive, and people with shaky hands cannot calm it down. Make the scale adjustable at run time within sensible limits, keep today's behaviour as the default, and keep every level inside the ±127 range that the rest of the remote already relies on.

computeLevel is where a raw acceleration value becomes a remote level, and the number 32 is written into every arm of it. Sensors whose maximum range is above 39 get a straight `value / 9.8f * 32`, clamped to ±127. Smaller sensors use the same straight line below one g. Above one g they switch to a steeper slope: 32 at one g, plus `32 * 3` for each rangeSpan of extra acceleration, again clamped to ±127. The negative side mirrors all of this. So 32 is really "levels per g", and it sets how hard the phone has to be moved to produce a given level.

The accelerometer listener reaches the scale through the static scaleLevel wrapper and then compares the results with the stored filtered values. The gravity listener compares its own levels against sensorLevelX/Y/Z using a fixed threshold of 30. Because the scale is fixed, sensitivity cannot be tuned at all. A feature for it fits the class: the class already owns everything computeLevel depends on (maxRange, rangeSpan), and its job is to map motion to levels.

I plan to add a private volatile int levelsPerG that defaults to a new DEFAULT_LEVELS_PER_G of 32, and to use it wherever computeLevel now has 32. That covers the straight-line arms, the base value at one g (`d + perG` and `d - perG`), and the steep slope, which becomes `perG * 3`. The steep arm keeps its shape of three times the base rate per rangeSpan, so a higher sensitivity also gives a higher upper section rather than flattening the curve. I also keep the expression order as it is, `(value - 9.8f)/(rangeSpan) * perG * 3`. Java promotes the int to float at the same point the literal 32 was promoted, so at the default every result is bit-for-bit the same as today.

I considered a float multiplier, such as a "sensitivity factor" of 1.0 that scales the final level. It is tempting, but it would scale after the (int) truncation, or it would need a reordering that could move results at the default by one level. Levels per g is an integer, matches how the comments already explain the scale, and gives the identical default with no rounding drift. So the setting is an int.

The bounds need care. Today the sub-g arms are not clamped, because with 32 per g they can never reach 32, let alone 127. With an adjustable rate that argument weakens. So I drop the separate clamps in each arm and clamp once at the end through a small clampLevel helper against a new MAX_LEVEL of 127. At the default this changes nothing, because the arms that were clamped are still clamped to the same bound and the arms that were not clamped never got near it. I also limit the setting to the range MIN_LEVELS_PER_G = 8 to MAX_LEVELS_PER_G = 64. The upper bound keeps the sub-g line below 64, so one g still sits in the middle of the range. The lower bound keeps even a gentle tilt distinguishable from rest.

For out-of-range input, the setter clamps to the nearest bound and returns the applied value. It does not throw. The likely caller is a settings slider or a value loaded from preferences, and a remote that crashes on a stale or bad preference is worse than one that quietly uses 64. Returning the applied value lets the caller show what actually took effect. There is a getter, and a reset to the default, so a settings screen can offer "restore default" without knowing the constant.

Threading: the listeners are registered without a handler, so they probably run on the main thread, and the setter is probably called from UI code on that same thread. That may not always be true, so the field is volatile. computeLevel also reads it once into a local perG at the start, so a single reading can never mix two scales between its branch choice and its arithmetic.

Two examples at the default of 32. On a small sensor a value of 4.9 gives (int)(0.5 * 32) = 16. On a sensor ranging above 39, 19.6 gives (int)(2 * 32) = 64. Both are the same as today. With the setting at 16, those become 8 and 32. With the setting at 64, they become 32 and 128, and 128 is clamped to 127. The steep arm scales the same way: the existing comment's case of 14.7 with a rangeSpan of 9.8 gives about 48 + 32 = 80 at the default, and about half that at 16.

Changing sensitivity between two readings produces one jump in level. The accelerometer listener will probably see that as a change in its filtered values, and the gravity listener's fixed threshold of 30 may treat it as movement once. That seems acceptable for a setting the user changes deliberately. I do not reset the filtered values from the setter, because that would touch state the listeners own and could cause the same spurious event anyway.

Other parts also need updating. The class header comment gets a sentence saying the scale is adjustable. The scaleLevel Javadoc should say its result follows the current setting, since the accelerometer listener depends on it. The comments inside computeLevel state concrete numbers: "32 levels per g", "32 at one g plus 96 per rangeSpan", and the 163 → 127 example. Those numbers are now only true at the default, so I reword them in terms of perG and say the examples assume the default.

The threshold of 30 in the gravity listener, and the WORK_RANGLE and STOP_RANGE constants, remain in raw level units. Over the allowed range of sensitivities they still mean roughly the same motion class, and changing them is outside this class's job. The static accessors and constructor signature do not change, so the RatvConnection construction and the listener calls compile and behave as before.

A test should pin down the default. For a fixed maxRange below 39 and one above it, computeLevel through scaleLevel must return exactly today's values for a spread of inputs: 0, ±4.9, ±9.8, ±14.7, ±19.6, and values large enough to clamp. It should check that setting 16 halves the sub-g levels, that 64 clamps at ±127 and never beyond, and that the setter clamps 0 to 8 and 1000 to 64 and returns those values. It should also check that a reset brings back the default results exactly.

Debug logging in the setter follows the existing `DebugUtils.debug` guard pattern, so release builds stay quiet. No new imports are needed.

@@ -6,6 +6,8 @@
  * accelerometer listener, while unregistering detaches the orientation, accelerometer and gyro
  * listeners; a flag makes repeated calls to either do nothing. Readings are turned into levels by
  * computeLevel, and the two reflush methods restart one-minute timers on the main looper.
+ * The scale used by computeLevel (levels per g) can be adjusted at run time within fixed bounds;
+ * the default keeps the original 32 levels per g.
  */
 package com.dradato.remote.connection;
 
@@ -34,6 +36,23 @@
      * One minute in milliseconds, used as the delay in reflushStop.
      */
     public static final int STOP_DELAY_DURATION = 60 * 1000;
+    /**
+     * Default number of levels that one g of acceleration maps to.
+     */
+    public static final int DEFAULT_LEVELS_PER_G = 32;
+    /**
+     * Lowest accepted levels per g; smaller values are raised to this.
+     */
+    public static final int MIN_LEVELS_PER_G = 8;
+    /**
+     * Highest accepted levels per g; larger values are lowered to this, which keeps one g in the
+     * middle of the level range.
+     */
+    public static final int MAX_LEVELS_PER_G = 64;
+    /**
+     * Levels produced by computeLevel always lie within [-MAX_LEVEL, MAX_LEVEL].
+     */
+    public static final int MAX_LEVEL = 127;
     Context context;
     
     SensorManager sensorManager;
@@ -68,6 +87,12 @@
      */
     private float maxRange, rangeSpan;
     
+    /**
+     * Levels per g used by computeLevel; volatile because it may be set from a different thread
+     * than the one delivering sensor events.
+     */
+    private volatile int levelsPerG = DEFAULT_LEVELS_PER_G;
+    
     public boolean isMoving;
     public boolean stillFlag;
     boolean registered ;
@@ -79,7 +104,8 @@
     }
     
     /**
-     * Exposes the private computeLevel to callers outside this class.
+     * Exposes the private computeLevel to callers outside this class. The result follows the
+     * levels per g currently set on the sensor.
      */
     public static int scaleLevel(RatvSensor sensor, float value) {
         return sensor.computeLevel(value);
@@ -113,6 +139,35 @@
     
     public static Handler getHandler(RatvSensor sensor) {
         return sensor.handler;
+    }
+    
+    /**
+     * Sets how many levels one g of acceleration maps to. Values outside
+     * [MIN_LEVELS_PER_G, MAX_LEVELS_PER_G] are clamped to the nearest bound.
+     * Returns the value actually applied.
+     */
+    public int setLevelsPerG(int levels) {
+        if(levels < MIN_LEVELS_PER_G) {
+            levels = MIN_LEVELS_PER_G;
+        } else if(levels > MAX_LEVELS_PER_G) {
+            levels = MAX_LEVELS_PER_G;
+        }
+        levelsPerG = levels;
+        if(DebugUtils.debug) {
+            android.util.Log.d(TAG, "levels per g - > " + levels);
+        }
+        return levels;
+    }
+    
+    public int getLevelsPerG() {
+        return levelsPerG;
+    }
+    
+    /**
+     * Restores the default scale of DEFAULT_LEVELS_PER_G.
+     */
+    public void resetLevelsPerG() {
+        setLevelsPerG(DEFAULT_LEVELS_PER_G);
     }
     
     public RatvSensor(Context context, RatvKeyEvent keyEvent) {
@@ -185,51 +240,53 @@
     
     SensorEventListener orientationListener = new GravityListener(this);
     
-    // Maps an acceleration value to a level clamped to [-127, 127]
+    // Maps an acceleration value to a level clamped to [-MAX_LEVEL, MAX_LEVEL], scaled by the
+    // current levels per g
     private int computeLevel(float value) {
+        // Read once so a concurrent change of the scale cannot mix two scales in one reading.
+        int perG = levelsPerG;
         int result = 0;
         if(value > 0) {
-            // Sensors ranging above 39 use a straight 32 levels per g; for example, 19.6 gives 64,
-            // and 50 gives 163, which is clamped to 127.
+            // Sensors ranging above 39 use a straight perG levels per g; with the default of 32,
+            // 19.6 gives 64, and 50 gives 163, which is clamped to 127.
             if(maxRange > 39) {
-                result = (int)(value / 9.8f * 32);
-                if(result > 127) {
-                    result = 127;
-                }
+                result = (int)(value / 9.8f * perG);
             } else if(value < 9.8f) {
-                result = (int)(value / 9.8f * 32);
+                result = (int)(value / 9.8f * perG);
             } else {
-                // Above one g on smaller sensors the scale is steeper: 32 at one g plus 96 per
-                // rangeSpan; with a rangeSpan of 9.8, a value of 14.7 gives d = 48 and a result of
-                // 80.
-                int d = (int)((value - 9.8f)/(rangeSpan) * 32 * 3);
-                result = d + 32;
-                if(result > 127) {
-                    result = 127;
-                }
+                // Above one g on smaller sensors the scale is steeper: perG at one g plus three
+                // times perG per rangeSpan; with the default of 32 and a rangeSpan of 9.8, a value
+                // of 14.7 gives d = 48 and a result of 80.
+                int d = (int)((value - 9.8f)/(rangeSpan) * perG * 3);
+                result = d + perG;
             } 
         } else {
             // Zero and negative values take this branch, and zero yields 0.
             if(maxRange > 39) {
-                result = (int)(value / 9.8f * 32);
-                if(result < -127) {
-                    result = -127;
-                }
+                result = (int)(value / 9.8f * perG);
             } else if(value > -9.8f) {
-                result = (int)(value / 9.8f * 32);
+                result = (int)(value / 9.8f * perG);
             } else {
-                // Mirrors the positive case; with a rangeSpan of 9.8, a value of -14.7 gives d =
-                // -48 and a result of -80.
-                int d = (int)((value + 9.8f)/(rangeSpan) * 32 * 3);
-                result = d - 32;
-                if(result < -127) {
-                    result = -127;
-                }
+                // Mirrors the positive case; with the default of 32 and a rangeSpan of 9.8, a
+                // value of -14.7 gives d = -48 and a result of -80.
+                int d = (int)((value + 9.8f)/(rangeSpan) * perG * 3);
+                result = d - perG;
             }
         }
         
-        return result;
+        return clampLevel(result);
     } 
+    
+    // Keeps a level within [-MAX_LEVEL, MAX_LEVEL] whatever scale produced it
+    private static int clampLevel(int level) {
+        if(level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if(level < -MAX_LEVEL) {
+            return -MAX_LEVEL;
+        }
+        return level;
+    }
     
     public void reflushStop() {
         // Removing the pending run first means repeated calls push the deadline back instead of
